The colour dialog forgets what the user has done with the sliders whenever it is recreated, for example on a screen rotation. The sliders jump back to the stored preference colour, so any unconfirmed adjustment is lost. The dialog should come back with the sliders and sample exactly where the user left them. A fresh dialog should still start from the stored colour.

Today onCreateDialogView starts by reading getColorPreference().getColor() and presets the three SeekBars from its red, green and blue parts. That is right for a dialog the user has just opened. When the platform tears the fragment down and rebuilds it, for example on rotation, the same code runs again. It goes back to the preference, which still holds the old colour because nothing is stored until OK or Reset. Nothing in the fragment records what the sliders showed, so the in-progress choice is simply dropped. Say the stored colour is 0xFF0000FF and the user drags red to 255, so the sample shows 0xFFFF00FF. After a rotation the present lines give sliders at 0, 0 and 255 again. I want 255, 0 and 255.

The fragment already has the right tool for this in its lifecycle. I will override onSaveInstanceState to write getChosenColor() into the bundle under a key of its own. Then I read that value back in onCreate into a nullable savedColor field. onCreateDialogView only receives a Context, not the saved state, so the value has to be parked in a field. I could read the preference inside onCreate as well. I prefer to leave that call where it is, in onCreateDialogView, so that when it happens relative to the base class's preference lookup does not change. A fresh dialog has a null savedColor and behaves exactly as now. A recreated one takes the saved colour. Saving one packed int rather than three progress values keeps it to a single key, and onCreateDialogView already splits a colour into channels. The saved value passes through getChosenColor, so it is always opaque. That matches what OK would store, and the sliders ignore alpha anyway.

For edge cases, onSaveInstanceState could run before the dialog view has been built. The SeekBars would then still be null and getChosenColor would fail. I will guard on channels[0] and skip saving in that case. onCreate then finds no key and falls back to the preference. I use containsKey rather than a sentinel value, because every int is a valid colour. The key must not collide with ARG_KEY or ARG_DEFAULT, or with whatever the base class puts in the state bundle. So I use a name prefixed with the class name. The existing comment about attaching the listener after setProgress stays true, because the preset still happens before any listener exists. The file's opening comment says the sliders are preset from the preference's colour. It needs to mention the recreated case too.

Nothing changes for callers. newInstance keeps its signature, and OK, Reset and cancel still store or skip as before. Nothing new reaches the preference until the user confirms.

A test should open the dialog on a stored 0xFF0000FF and move red to 255. It should then recreate the activity and check that the three sliders read 255, 0 and 255 and that the preference still holds 0xFF0000FF. A second test should check that dismissing and reopening the dialog starts again from the stored colour, not from the earlier slider values.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a colour sample above three sliders from 0 to 255, preset from the
- * preference's current colour. Moving any slider repaints the sample. The result is rebuilt from
+ * preference's current colour, or, when the dialog is recreated, from the colour the sliders
+ * showed before. Moving any slider repaints the sample. The result is rebuilt from
  * the three slider values, so a stored colour is always opaque. OK stores that colour, Reset
  * stores the default given to newInstance, and cancelling stores nothing.
  */
@@ -22,8 +23,11 @@
  */
 public class ColorPreferenceDialogFragmentCompat extends PreferenceDialogFragment {
     private static final String ARG_DEFAULT = "defaultValue";
+    private static final String SAVE_STATE_COLOR = "ColorPreferenceDialogFragmentCompat.color";
     private final SeekBar[] channels = new SeekBar[3];
     private View sample;
+    // The unconfirmed colour the sliders showed before the dialog was recreated, or null.
+    private Integer savedColor;
 
     public static ColorPreferenceDialogFragmentCompat newInstance(String key, Integer defaultValue) {
         ColorPreferenceDialogFragmentCompat fragment = new ColorPreferenceDialogFragmentCompat();
@@ -46,8 +50,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_COLOR))
+            savedColor = savedInstanceState.getInt(SAVE_STATE_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sliders only exist once onCreateDialogView has run.
+        if (channels[0] != null)
+            outState.putInt(SAVE_STATE_COLOR, getChosenColor());
+    }
+
+    @Override
     protected View onCreateDialogView(Context context) {
-        int color = getColorPreference().getColor();
+        // A recreated dialog resumes from the unconfirmed colour instead of the stored one.
+        int color = savedColor != null ? savedColor : getColorPreference().getColor();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         sample = new View(context);
